The battery snapshot holds total capacity, percentage, an estimated current draw and a status, but it never combines them. A screen that wants to show how much charge is left in mAh, or roughly how long the device will last on battery, has to redo that arithmetic itself. It also has to know that a capacity of -1 means "not known yet" and that the percentage is never clamped. The snapshot should offer a remaining-charge figure and a remaining-runtime figure, each with a readable text form. Both should say plainly when the needed readings are missing instead of printing nonsense.

The class is a plain data holder that SettingsManager fills from battery broadcasts. Each reading has a getter and usually a format helper: formatCapacity gives "%dmAh", formatVoltage divides millivolts by 1000, formatCurrent prints one decimal place, and formatTemperature divides tenths of a degree by ten. Nothing in it relates two readings to each other, even though the pieces for the most useful derived figure are all there. Capacity is in mAh, percent is on a 0–100 scale, and current is an estimated draw in mA that the manager builds from a power profile (cpu + screen + wifi + bluetooth).

A UI that wants "about 9 hours left" needs four things: remaining mAh from capacity times percent over 100, a check that the device is actually draining, a division by the draw, and a conversion to hours and minutes. Each step has a trap that lives in this class's own conventions. Capacity starts at -1 and stays there until the manager fills it. The percent setter documents that it stores values unclamped. Current stays 0 until the estimate arrives. The status field mixes BatteryManager's status codes with the two plug events POWER_CONNECTED and POWER_DISCONNECTED. Putting the estimate here, next to the fields, keeps that knowledge in one place.

I split the feature into two public estimates with text forms. getRemainingCapacity returns remaining mAh and formatRemainingCapacity renders it. getRemainingMinutes returns the runtime in minutes and formatRemainingTime renders it. Both integer getters return a shared sentinel, UNKNOWN_ESTIMATE, set to -1 when they cannot answer. That matches how the class already uses -1 for "capacity not known". A separate boolean-plus-value pair would be clumsier for callers that only want to print something. The text forms print "未知" for the unknown case, in line with the Chinese wording getHealthDescription already returns.

For the capacity side I add hasCapacity, which treats any non-positive capacity as unknown, not just -1. A zero from a failed capacity read would otherwise give a remaining charge of 0 mAh and then a runtime of zero minutes, which looks like a real and alarming answer. When capacity is known, the remaining figure is Math.round(capacity * clampPercent(percent) / 100f). Math.round on a float returns an int, so no cast is needed.

Clamping is the one place where I have to be careful not to change existing behaviour. setPercent stores whatever it gets, and SettingsManager compares last.getPercent() with current.getPercent() to detect changes. Clamping in the setter could hide a change or alter what the bridge reports. So the stored value stays raw, and only the estimate clamps its own copy, through a private clampPercent. That helper also maps NaN to 0, because Math.min and Math.max pass NaN through. The setter's doc comment says there is no clamping, which stays true; I extend it to say that only the estimate clamps.

For runtime, the question is which statuses count as draining. BATTERY_STATUS_DISCHARGING clearly does. POWER_DISCONNECTED is the unplug event that the manager writes into the same field, so after an unplug the snapshot is on battery and should get an estimate. BATTERY_STATUS_NOT_CHARGING means the device is plugged in but the battery is not being filled. In practice the battery is then carrying the load, so I include it. I put this in a small public isDischarging next to getStatus. A caller deciding whether to show the runtime line can then ask the same question the estimate asks.

I deliberately do not estimate time to full while charging. The current field is a consumption estimate built from component power draws, not a measured charge current, so dividing the missing mAh by it would produce a confident but meaningless number. While charging, full or in the unknown default status 1, getRemainingMinutes returns UNKNOWN_ESTIMATE. The same happens when current is zero or negative, which covers the period before the manager writes its estimate. The check is current <= 0, so a negative value never yields a negative runtime.

When the inputs are valid, the minutes come from Math.round(remaining * MINUTES_PER_HOUR / current). remaining times 60 is an int, but dividing by the double current makes the expression a double, so there is no integer truncation before rounding. The long result is cast to int. With realistic capacities, a few thousand mAh, and currents of tens of mA or more, the value stays far below int range. formatRemainingTime splits the minutes into hours and the rest. Below one hour it prints only "%d分钟"; otherwise it prints "%d小时%d分钟". Like every other formatter here it uses Locale.getDefault().

Here is one worked example. Take capacity 4000, percent 50, current 204.0 and status BATTERY_STATUS_DISCHARGING. Today the only related outputs are formatCapacity giving "4000mAh" and formatCurrent giving "204.0mA", and the caller must compute the rest. With the new methods, getRemainingCapacity gives 2000 and formatRemainingCapacity gives "2000mAh". getRemainingMinutes computes 2000 * 60 / 204.0 ≈ 588.24 and rounds to 588, so formatRemainingTime gives "9小时48分钟".

A second example shows the unknown path. A freshly built snapshot has status 1, capacity -1, percent 1 and current 0. formatCapacity still prints "-1mAh", as its comment says. getRemainingCapacity returns -1 and formatRemainingCapacity prints "未知". getRemainingMinutes returns -1 because the status is not draining, so formatRemainingTime also prints "未知". If a reading slips to percent 120 with capacity 3000, the remaining charge is clamped to 3000 and not reported as 3600.

Nothing existing changes. The status constants, every getter, setter and formatter, and the defaults stay as they are. The lines that read getHealth, getTemperature, getVoltage and getCapacity, and the manager's merge logic, see exactly the same values. The additions are the public constant UNKNOWN_ESTIMATE, a private MINUTES_PER_HOUR, isDischarging, hasCapacity, the two estimates, their formatters and the private clamp helper. The capacity field's comment gets a note that the new estimates report the sentinel while it is unfilled, so the comment stays accurate.

I keep the new constant final. The older status constants are mutable statics, but making those final now would be an unrelated change and could, in principle, break code that assigns them. The new sentinel has no such history, and making it final prevents callers from moving it out from under their own comparisons.

A test should pin down the rounding and the boundaries. Capacity 4000, percent 50 and current 204 while discharging should give 2000 and 588. The same readings while charging should give -1 for time but still 2000 for charge. Capacity 0 or -1 should give -1 for both. Current 0 should give -1 for time. Percent 120, -5 and NaN should clamp to full, zero and zero. Status POWER_DISCONNECTED should be treated as draining. Forty-five minutes should print without an hours part.

Last, I need to confirm that BatteryManager.BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING are available. They come from the same class whose health constants the file already uses, so no new import is needed. Float.isNaN and Math are from the standard library.

@@ -20,6 +20,14 @@
     public static int POWER_CONNECTED = 6;
     public static int POWER_DISCONNECTED = 7;
     
+    /**
+     * Returned by the remaining-capacity and remaining-time estimates when the snapshot lacks the
+     * readings they need.
+     */
+    public static final int UNKNOWN_ESTIMATE = -1;
+    
+    private static final int MINUTES_PER_HOUR = 60;
+    
     private int status = 1;      // 状态：充电，放电
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;   // 健康：过热，没电，电压高，未知等
     /**
@@ -38,7 +46,8 @@
      */
     private float percent = 1;       // 电量百分比
     /**
-     * Stays -1 until SettingsManager fills it, in which case formatCapacity prints "-1mAh".
+     * Stays -1 until SettingsManager fills it, in which case formatCapacity prints "-1mAh" and the
+     * remaining-capacity and remaining-time estimates report UNKNOWN_ESTIMATE.
      */
     private int capacity = -1;         // 电池总容量（单位：mAh）
     
@@ -54,6 +63,17 @@
      */
     public int getStatus() {
         return status;
+    }
+    
+    /**
+     * 是否正在耗电
+     * True for the discharging and not-charging statuses, and for the unplug event that shares
+     * the status field.
+     */
+    public boolean isDischarging() {
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                || status == POWER_DISCONNECTED;
     }
     
     /**
@@ -132,11 +152,75 @@
     }
     
     /**
+     * 估算剩余可用时间（分钟）
+     * Divides the remaining capacity by the estimated current while the battery is draining.
+     * @return minutes left, or UNKNOWN_ESTIMATE when not draining, or when capacity or current is
+     *         not yet known
+     */
+    public int getRemainingMinutes() {
+        if (!isDischarging() || current <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        int remaining = getRemainingCapacity();
+        if (remaining == UNKNOWN_ESTIMATE) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return (int) Math.round(remaining * MINUTES_PER_HOUR / current);
+    }
+    
+    /**
+     * 获取剩余可用时间字符串
+     */
+    public String formatRemainingTime() {
+        int minutes = getRemainingMinutes();
+        if (minutes == UNKNOWN_ESTIMATE) {
+            return "未知";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d分钟", rest);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", hours, rest);
+    }
+    
+    /**
      * 获取电池总容量
      * @return 电池总容量（mAh）
      */
     public int getCapacity() {
         return capacity;
+    }
+    
+    /**
+     * 电池总容量是否已知
+     */
+    public boolean hasCapacity() {
+        return capacity > 0;
+    }
+    
+    /**
+     * 估算剩余电量（mAh）
+     * Scales the total capacity by the percentage, clamped to 0–100 so an out-of-range reading
+     * cannot report more than the battery holds.
+     * @return remaining mAh, or UNKNOWN_ESTIMATE while the capacity is not known
+     */
+    public int getRemainingCapacity() {
+        if (!hasCapacity()) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return Math.round(capacity * clampPercent(percent) / 100f);
+    }
+    
+    /**
+     * 获取剩余电量字符串
+     */
+    public String formatRemainingCapacity() {
+        int remaining = getRemainingCapacity();
+        if (remaining == UNKNOWN_ESTIMATE) {
+            return "未知";
+        }
+        return String.format(Locale.getDefault(), "%dmAh", remaining);
     }
     
     /**
@@ -210,9 +294,17 @@
     }
     
     /**
-     * The value is stored as given, with no clamping to 0–100.
+     * The value is stored as given, with no clamping to 0–100; only the remaining-capacity
+     * estimate clamps the copy it uses.
      */
     public void setPercent(float percent) {
         this.percent = percent;
     }
+    
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
 }
